The two rules this worker exists for, when a batch goes out and when an uploaded batch may be deleted, are hard to read today. The delete decision sits three levels deep inside an anonymous callback, with two separate "upload failed" branches that repeat each other. The interval test is an inline expression in `doWork`. I want each rule stated once, in one readable place, with exactly the same behaviour as now: the same status and body checks, the same swallowed failures and the same upload schedule. Then the next change to either rule touches one spot.

Today the callback that `uploadEvents` passes to `UploadEventRequest` does all of the acceptance logic inline. It first checks `response.statusCode == HTTP_OK && response.exception == null`. Inside that it opens a try block, parses `response.content` as a `JSONObject` and compares `getInt("code")` with `HTTP_OK`. On a match it calls `EventDao.deleteEvents(events)`. Otherwise it builds an "upload failed," message from the content. A catch block builds the same kind of message from `e.getMessage()`. The two failure branches differ only in the text they append, and the whole thing is nested inside an anonymous class inside a method call.

On the scheduling side, `doWork` compares `currentTimeMillis - lastUploadTime < TrackerSettings.getUploadInterval()` inline and sleeps 200 ms when the interval has not passed. It is a small expression, but it is the other half of the worker's contract. Giving it a name makes `doWork` read like the header comment describes it.

My plan is to move the response handling into a private static method, `deleteIfAccepted(events, response)`. The callback then only builds its "upload result," message and delegates. The method returns early when the status is not 200 or an exception is present. Otherwise it tries to parse the code and delete on 200, and records a single `failure` string from either the content or the exception message. One "upload failed," builder then replaces the two duplicates.

I considered a pure predicate, something like "isAccepted", that returns a boolean, with the callback calling `EventDao.deleteEvents` when it is true. That looks cleaner, but it changes behaviour. Today `deleteEvents` runs inside the try block, so anything it throws is caught and turned into a failure message. A predicate would move the delete outside the try and let such an exception escape into the HTTP layer's callback path. Keeping the delete inside the helper's try preserves that exactly, so I prefer the helper that both decides and deletes. The explanatory comment about when events are deleted moves with the logic onto the new method, so it stays next to the code it describes.

For scheduling I add `isUploadDue(long now)`, returning `now - lastUploadTime >= TrackerSettings.getUploadInterval()`. `doWork` tests `!isUploadDue(currentTimeMillis)`. That is the exact negation of the current `<` comparison, so the boundary does not move. `lastUploadTime` is still stamped before sending, and `resetLastUploadTime` still forces the next pass to upload, because a zero `lastUploadTime` makes the difference as large as the clock. `lastUploadTime` and `context` keep their public visibility, since other code may read them. `getUploadUrl` and `startWorker` are untouched, so `AdTracker` and the test base that construct `UploadWorker` are unaffected.

Two schedule examples with an interval of 60000 and `lastUploadTime` of 100000. A pass at 159999 gives a difference of 59999. Today that is `< 60000`, so it sleeps. With the new lines `isUploadDue` returns false, so it also sleeps. A pass at 160000 gives exactly 60000. Today the `<` test fails and the batch goes out. With the new lines `60000 >= 60000` is true and it uploads too.

Now the response cases. A response with status 200, no exception and content `{"code":500}` deletes nothing under both versions and builds "upload failed," with that content. Content that is not JSON makes the constructor throw, which is caught under both versions and builds the message from the exception. A status of 500 skips everything under both versions, and the helper simply returns first. A body with code 200 deletes the batch in both.

A test should pin the four response cases above against a fake `EventDao` or a stored batch: status not 200, exception set, JSON code not 200, and malformed content. In each, the events should stay. Only a 200/200 response should remove them. It should also check the interval boundary, with no upload at one millisecond short of the interval and an upload at exactly the interval. Nothing outside this class needs to change.

@@ -50,22 +50,7 @@
             @Override public final void onComplete(String requestId, HttpResponse response) {
                 StringBuilder sb2 = new StringBuilder("upload result,");
                 sb2.append(response);
-                // Events are deleted only on HTTP 200 with a JSON body whose code is 200. On any
-                // other result they stay stored and are sent again after the next interval, and
-                // the schedule does not change.
-                if (response.statusCode == HTTP_OK && response.exception == null) {
-                    try {
-                        if (new JSONObject(response.content).getInt("code") == HTTP_OK) {
-                            EventDao.deleteEvents(events);
-                        } else {
-                            StringBuilder sb3 = new StringBuilder("upload failed,");
-                            sb3.append(response.content);
-                        }
-                    } catch (Exception e) {
-                        StringBuilder sb4 = new StringBuilder("upload failed,");
-                        sb4.append(e.getMessage());
-                    }
-                }
+                deleteIfAccepted(events, response);
             }
 
         }).send();
@@ -76,10 +61,40 @@
     }
 
     /**
+     * Events are deleted only on HTTP 200 with a JSON body whose code is 200. On any
+     * other result they stay stored and are sent again after the next interval, and
+     * the schedule does not change.
+     */
+    private static void deleteIfAccepted(List<Event> events, HttpResponse response) {
+        if (response.statusCode != HTTP_OK || response.exception != null) {
+            return;
+        }
+        String failure;
+        try {
+            if (new JSONObject(response.content).getInt("code") == HTTP_OK) {
+                EventDao.deleteEvents(events);
+                return;
+            }
+            failure = response.content;
+        } catch (Exception e) {
+            failure = e.getMessage();
+        }
+        StringBuilder sb = new StringBuilder("upload failed,");
+        sb.append(failure);
+    }
+
+    /**
      * Makes the next doWork upload immediately instead of waiting out the interval.
      */
     private void resetLastUploadTime() {
         lastUploadTime = 0L;
+    }
+
+    /**
+     * True once the configured upload interval has passed since lastUploadTime.
+     */
+    private boolean isUploadDue(long now) {
+        return now - lastUploadTime >= TrackerSettings.getUploadInterval();
     }
 
     public void startWorker() {
@@ -94,7 +109,7 @@
     protected final void doWork() throws InterruptedException {
         long currentTimeMillis = System.currentTimeMillis();
         // Wait until the configured upload interval has elapsed
-        if (currentTimeMillis - lastUploadTime < TrackerSettings.getUploadInterval()) {
+        if (!isUploadDue(currentTimeMillis)) {
             Thread.sleep(200L);
             return;
         }
